The data-cursor tool opens the data editor only when the click lands exactly on something the hit test recognises. On a dense price graph that is fiddly: a click a pixel or two off does nothing and gives no hint why. Holding Shift should make the tool forgiving, so that a Shift-click that misses opens the editor for the nearest editable point within five pixels. The mouse cursor should show beforehand that such a click will work. Clicks without Shift, and Shift-clicks that already hit a point, must behave exactly as they do today.

On a price graph, onClick asks the area for the figure at the mouse position and knows two good outcomes. Either the figure is itself a HoverOverlay, or it is an InstrumentOverlay whose findPointAt returns a HoverOverlay for the same x and y. Everything else ends silently: a null from findPointAt returns early, and any other figure falls through both tests.

The need comes from that single probe. One pixel is asked, and one pixel decides. Whatever slack exists lives inside findFigureAt and findPointAt, and this tool adds none of its own. When points sit close together or are drawn small, the user has to hunt for the spot, and a miss looks the same as a click on empty background.

I want the extra reach to be something the user asks for, not a new default. A plain click that misses does nothing today, and people may click on the graph just to give it focus, since onClick requests focus before it looks for a figure. If every near miss opened a dialog, that habit would become annoying. Shift is carried by the MouseEvent in both the click and the cursor path, so no state has to be stored in the tool and nobody has to configure anything. The chart panel registers this tool under DATA_EDIT_TOOL by passing only itself to the constructor, and that call keeps working as it stands.

The other way would be a tolerance passed down into findPointAt. That changes a method other tools probably share, and it would help only with instrument overlays, not with hover overlays found directly by findFigureAt. Probing the surrounding pixels through the two existing hit-test calls covers both kinds and keeps the change inside the tool.

So the search is one method with a reach in pixels. It walks the square of offsets around the pointer, skips those outside the circle, and keeps the overlay with the smallest squared distance. With a reach of 0 the loop has one offset and the starting limit is 1, so it probes exactly the clicked position and nothing more. That lets onClick use a single path: it passes 0 normally and SHIFT_REACH, which is 5, when Shift is down. An exact hit has distance 0 and no other offset can match that, so a Shift-click on a point opens the same point as a plain click.

Take an overlay that answers only at (100, 50). A plain click at (103, 54) finds nothing under the present lines and finds nothing under the new ones, because only (103, 54) is asked. A Shift-click there also does nothing today. With the new search the offset of -3 and -4 gives a squared distance of 25, which is below the starting limit of 26, so the editor opens for that overlay. A Shift-click at (104, 54) needs 16 plus 16, which is 32, and still opens nothing. The reach is therefore a true five-pixel circle, not a square whose corners stretch further.

Ties need a fixed answer. The comparison is strict and the rows run from top to bottom, each from left to right, so of two equally distant candidates the upper one wins, and on the same row the left one. With one overlay three pixels to the left and another three to the right, both at 9, the left one opens. The choice is arbitrary, but it is stable, and the click and the cursor agree on it because both use the same search.

The dialog code exists twice in onClick, once for each kind of hit, with the same four arguments, the same refreshAll after setVisible and the same catch. A near hit would be a third route to it. Since the search always hands back a HoverOverlay or null, one copy is enough, and the second goes away together with its early return. Nothing follows that return in the method, so skipping the block on null comes to the same thing. The order inside the single-position lookup stays as it was, with the HoverOverlay test before the InstrumentOverlay one.

cursorFor has to follow, otherwise the tool would open a dialog where the cursor promised nothing. I leave its exact tests alone and add the wider search only after both have failed, just before the inherited cursor is returned. I choose DATA_EDIT_CURSOR for a near hit because the click will open the editor. The search there also requires a PriceGraph, matching onClick, so Shift does not advertise an edit on an area where the click would ignore it. The cursor reads Shift from the mouse event, so pressing the key with the mouse at rest probably shows no difference until the next movement. That is acceptable for a hint.

The cost is bounded. A circle of radius 5 holds 81 integer offsets, so one search makes at most 81 figure lookups, each followed by at most one findPointAt. It shrinks once something is found, because the limit drops to that distance. It runs only with Shift held, and in cursorFor only after the exact test has missed. A much larger reach would make each mouse movement noticeably heavier and would also start choosing points the user did not mean.

Two assumptions still have to be checked. findFigureAt should be a pure query, since it is now asked about pixels the mouse is not on; if it marked a figure as hovered, the wider search would leave the wrong one marked. It should also tolerate positions slightly outside the area, because a pointer at x 2 leads to probes at negative x. I expect it simply finds nothing there. It is also worth confirming that the base tool gives Shift no other meaning on a click.

A test should pin down the two edges of the reach, with (103, 54) opening and (104, 54) not opening for a point at (100, 50). It should also confirm that the same plain click opens nothing, that an exact hit beats a neighbour one pixel away with Shift held, and that the left of two equal candidates wins. For the cursor, a Shift near miss on a price graph gives the edit cursor, and without Shift it gives the inherited one. The class comment and the comment about the inherited cursor both need to mention Shift.

@@ -1,9 +1,10 @@
 /*
  * Swing counterpart of the panel data-cursor tool. A click on a price graph opens a DataEditDialog
  * for the hover overlay under the mouse, or for the overlay an instrument overlay reports at that
- * position. The dialog is parented to the canvas's top-level window, and refreshAll runs after
- * setVisible returns. cursorFor repeats the same hit test, so the edit cursor, the data cursor or
- * the inherited cursor matches what a click would do.
+ * position. With Shift held, a click that misses takes the nearest such overlay a few pixels away.
+ * The dialog is parented to the canvas's top-level window, and refreshAll runs after setVisible
+ * returns. cursorFor repeats the same hit test, Shift included, so the edit cursor, the data cursor
+ * or the inherited cursor matches what a click would do.
  */
 package chart.tools;
 
@@ -23,6 +24,9 @@
 import java.awt.event.MouseEvent;
 
 public final class DataCursorTool extends ChartMouseTool {
+
+  // How far from the mouse, in pixels, a point may lie to be picked while Shift is held.
+  private static final int SHIFT_REACH = 5;
 
   public DataCursorTool(final ChartPanel2 chart) {
     super(chart);
@@ -59,11 +63,9 @@
     final Point point;
     point = event.getPoint();
     if (area instanceof PriceGraph) {
-      final ChartItem hit;
-      hit = area.findFigureAt(event.getPoint());
-      if (hit instanceof HoverOverlay) {
-        final HoverOverlay overlay;
-        overlay = (HoverOverlay)hit;
+      final HoverOverlay overlay;
+      overlay = this.findEditable(area, point, event.isShiftDown() ? SHIFT_REACH : 0);
+      if (overlay != null) {
         try {
           new DataEditDialog(
             area.getSwingCanvas().getTopLevelAncestor(),
@@ -74,25 +76,6 @@
           this.refreshAll();
         } catch (final MWException e) {
           e.printStackTrace();
-        }
-      } else {
-        if (hit instanceof InstrumentOverlay) {
-          final HoverOverlay overlay;
-          overlay = ((InstrumentOverlay)hit).findPointAt(point.x, point.y);
-          if (overlay == null) {
-            return;
-          }
-          try {
-            new DataEditDialog(
-              area.getSwingCanvas().getTopLevelAncestor(),
-              this.chartController,
-              overlay.getData(),
-              overlay.getInstrument()
-            ).setVisible(true);
-            this.refreshAll();
-          } catch (final MWException e) {
-            e.printStackTrace();
-          }
         }
       }
     }
@@ -112,11 +95,49 @@
       return this.getTheme().DATA_EDIT_CURSOR;
     }
     // An instrument overlay gets the data cursor only when findPointAt finds a point under the
-    // mouse; otherwise the inherited cursor is used.
+    // mouse; otherwise the inherited cursor is used, unless Shift is held and a point lies within
+    // reach.
     if (hit instanceof InstrumentOverlay
       && ((InstrumentOverlay)hit).findPointAt(point.x, point.y) != null) {
       return this.getTheme().DATA_CURSOR;
     }
+    if (event.isShiftDown()) {
+      final DrawableArea area;
+      area = this.getChart(event);
+      if (area instanceof PriceGraph && this.findEditable(area, point, SHIFT_REACH) != null) {
+        return this.getTheme().DATA_EDIT_CURSOR;
+      }
+    }
     return super.cursorFor(event);
   }
+
+  // Finds the nearest overlay the dialog can edit, at most reach pixels from the point. Of equally
+  // near ones the upper, then the left one wins. A reach of 0 probes only the point itself.
+  private HoverOverlay findEditable(final DrawableArea area, final Point point, final int reach) {
+    HoverOverlay nearest = null;
+    int limit = reach * reach + 1;
+    for (int dy = -reach; dy <= reach; dy++) {
+      for (int dx = -reach; dx <= reach; dx++) {
+        final int distance = dx * dx + dy * dy;
+        if (distance < limit) {
+          final HoverOverlay overlay;
+          overlay = this.findEditableAt(area, point.x + dx, point.y + dy);
+          if (overlay != null) {
+            nearest = overlay;
+            limit = distance;
+          }
+        }
+      }
+    }
+    return nearest;
+  }
+
+  private HoverOverlay findEditableAt(final DrawableArea area, final int x, final int y) {
+    final ChartItem hit;
+    hit = area.findFigureAt(new Point(x, y));
+    if (hit instanceof HoverOverlay) {
+      return (HoverOverlay)hit;
+    }
+    return hit instanceof InstrumentOverlay ? ((InstrumentOverlay)hit).findPointAt(x, y) : null;
+  }
 }
